On the share settings screen, tapping a row takes effect at once: the tapped scope is stored straight away, and both back and OK return it. A user who taps "friend" by mistake and backs out has still changed how they share, so OK means nothing.

A tap should stay tentative until OK is pressed. OK stores the scope and returns it. Leaving by either back control returns the previously stored scope, with the same result code and extra. Opening the screen should store nothing. A tentative choice should survive rotation.

The screen offers three rows and an OK text in the title bar, which suggests a choice that is made and then confirmed. The code does not work that way. Each row case in onClick sets dynamicScope and calls setCbSelected, and setCbSelected finishes by writing the index to the preferences with apply. By the time the user reaches OK there is nothing left to confirm.

The exits have the same problem. The title-bar back image, the OK text and onBackPressed all call the same setPostIntent, which puts dynamicScope in the scopeType extra and finishes. The only difference in the OK case is a second finish() after one that setPostIntent has already made. The user has no way to back out of a tap except to remember the earlier row and tap it again.

Take a stored index of 0, which is open. The user taps the friend row and then presses back. Today the tap sets dynamicScope to "3" and stores 2, and back returns "3". With the new behaviour the tap only moves the highlight and sets the pending index to 2. Back returns the stored index 0 plus one, so the caller receives "1", and the preference still holds 0. If the user presses OK instead, 2 is stored and "3" is returned, which matches what OK gives today.

The cause is that one field does two jobs. dynamicScope is both what the user is pointing at and what has been decided, and the preference follows it immediately. I need two values: the index read from the preferences when the screen opens, and the index of the row currently highlighted. I call them savedScopeType and pendingScopeType. Back uses the first and OK uses the second.

I keep both as indexes and drop the string field. The existing mapping is simply index plus one, and the row cases currently repeat it by hand: "1" with 0, "2" with 1, "3" with 2. If setPostIntent takes an index and builds the string itself, the mapping lives in one place and a row case cannot pair the wrong two values. The extra remains a String under the same key, so its type does not change for the receiver.

What back should return needs some thought. The usual Android answer to a cancelled picker is RESULT_CANCELED with no data. PublishActivity starts this screen with startActivityForResult, and today it gets result code 102 with a scope string however the user leaves. It probably reads that extra without expecting a cancelled case, though that still has to be checked. Returning the stored scope under the same code keeps that contract and still discards the tap, so I prefer it to a new kind of result.

Another option would be to keep writing on every tap and restore the old index on back. That is weaker. If the process dies between the tap and the back press, the mistaken scope stays stored, and any other reader of the preference could see a value nobody confirmed. Writing only on confirmation needs no undo. A confirmation dialog on back would also work, but it adds a step to a screen with three rows, and OK already provides the explicit yes.

Moving the write out of setCbSelected has a side effect that I want to state openly. initEvent calls setCbSelected to show the initial highlight, so today merely opening the screen writes the index back, and on a fresh install it stores 0. After the change, opening the screen and leaving by back stores nothing. This screen reads an absent value as 0 anyway. Another reader of PREFERENCES_SCOPE_TYPE with a different default would notice, so the other uses of that key are worth a quick look.

The immediate write also does one useful thing by accident. When the screen is rotated, the recreated activity reads the preference and finds the row just tapped. Once taps are no longer stored, that support disappears: with 0 stored, a tap on private followed by a rotation would silently return the highlight to open. A user pressing OK after that would confirm the wrong scope, which is worse than the fault I am fixing.

So the pending index goes into the instance state in onSaveInstanceState, and initEvent takes the Bundle that onCreate already receives. On a first launch the Bundle is null and the pending index equals the stored one. On recreation it comes from the Bundle, with the stored index as the fallback. In the rotation example the Bundle gives 1, the private row is highlighted again, OK returns "2", and back still returns "1" because the stored index is read afresh from the preferences.

A stored index outside 0 to 2 is a case the present comment already describes: no image is selected and the scope string is still the index plus one. I leave that as it is. A stored 5 gives "6" on back today and gives "6" afterwards, and tapping a row followed by OK replaces it. Deciding what an unknown index ought to mean is a separate question from when a choice counts.

The order of calls on the way out also matters. setPostIntent sets the result before it calls finish, and onBackPressed calls setPostIntent before super.onBackPressed, so the result is in place when the activity closes. I keep that order and only pass the stored index. In the OK path the write comes before setPostIntent. apply updates the in-memory preferences at once and writes to disk in the background, so a caller that reads the preference in its result handler already sees the confirmed value. The extra finish() in the OK case can go, since setPostIntent makes that call.

Several comments describe the old behaviour as intended, so they have to change too. The file header says each tap rewrites the stored index at once, and the one on setCbSelected says the choice is kept even if the user leaves through back. Left alone, they would invite someone to put the write back. The note in onCreate about why initEvent must run before any click also needs rewording, because the editor is now needed by the confirmation and no longer by setCbSelected. onClick itself stays public with its View parameter, as the generated binding class calls it.

Tests should pin down the difference between the exits. With 0 stored, tapping friend and pressing back should give code 102, extra "1" and a preference still at 0, and the back image should give the same. Tapping friend and pressing OK should give "3" and a stored 2. Opening with an empty preference and backing out should return "1" and leave the key absent. Finally, tapping private, recreating the activity and pressing OK should return "2" and store 1, while recreating it and pressing back should return "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sharing scopes, saves the choice in shared preferences and
  * returns it to the caller as an activity result. onCreate binds the views, sets up the title bar,
- * then loads the stored index and highlights the matching image. Each row tap changes the pending
- * scope and rewrites the stored index at once. Back, the title-bar back image and the confirm text
- * each set result code 102 with the scope string before finishing.
+ * then loads the stored index and highlights the matching image. Each row tap only changes the
+ * pending scope, which survives recreation of the screen. The confirm text stores the pending scope
+ * and returns it; back and the title-bar back image drop it and return the stored scope. All three
+ * set result code 102 with the scope string before finishing.
  */
 package com.selvedex.velocifero2.social;
 
@@ -61,10 +62,17 @@
      */
     private ArrayList<ImageView> checkBoxList;
     /**
-     * Scope string sent back; after initEvent it is the stored index plus one, e.g. stored 2 gives
-     * "3" for the friend row.
+     * Key under which the pending index is kept while the screen is recreated, e.g. on rotation.
      */
-    private String dynamicScope = "1";
+    private static final String STATE_PENDING_SCOPE = "pendingScopeType";
+    /**
+     * Index read from the preferences when the screen opens. Leaving through back returns this one.
+     */
+    private int savedScopeType = 0;
+    /**
+     * Index of the highlighted row. It is neither stored nor returned until the user confirms.
+     */
+    private int pendingScopeType = 0;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -73,13 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_setting);
         ButterKnife.bind(this);
-        // initEvent must run after bind and before any click, because setCbSelected needs the
+        // initEvent must run after bind and before any click, because the click handling needs the
         // checkBoxList and editor that it creates.
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         preferences = MyApplication.preferences;
         editor = preferences.edit();
         checkBoxList = new ArrayList<>();
@@ -87,10 +95,20 @@
         checkBoxList.add(cbPrivate);
         checkBoxList.add(cbFriend);
         // Defaults to index 0 (open) when nothing is stored; a stored value outside 0 to 2 leaves
-        // no image selected but still gives scopeType plus one as the scope string.
-        int scopeType = preferences.getInt(Constants.PREFERENCES_SCOPE_TYPE,0);
-        dynamicScope = String.valueOf(scopeType + 1);
-        setCbSelected(scopeType);
+        // no image selected but still gives the index plus one as the scope string.
+        savedScopeType = preferences.getInt(Constants.PREFERENCES_SCOPE_TYPE, 0);
+        pendingScopeType = savedScopeType;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the row the user had tapped, not the stored one.
+            pendingScopeType = savedInstanceState.getInt(STATE_PENDING_SCOPE, savedScopeType);
+        }
+        setCbSelected(pendingScopeType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCOPE, pendingScopeType);
     }
 
     private void initView() {
@@ -104,44 +122,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                setPostIntent();
+                // Back drops the pending choice and returns the stored one.
+                setPostIntent(savedScopeType);
                 break;
             case R.id.tv_right:
-                // The confirm text and the back image both end by closing the screen through
-                // setPostIntent.
-                setPostIntent();
-                finish();
+                confirmScope();
                 break;
             case R.id.rela_open:
-                // Each row sets its scope string and selects its own image; the index passed is
-                // one less than the string.
-                dynamicScope = "1";
-                setCbSelected(0);
+                // Each row only marks its own index as pending; nothing is stored before the
+                // user confirms.
+                selectScope(0);
                 break;
             case R.id.rela_private:
-                dynamicScope = "2";
-                setCbSelected(1);
+                selectScope(1);
                 break;
             case R.id.rela_friend:
-                dynamicScope = "3";
-                setCbSelected(2);
+                selectScope(2);
                 break;
             default:
                 break;
         }
     }
 
-    private void setPostIntent() {
+    /**
+     * Highlights a tapped row and keeps its index as the pending choice.
+     */
+    private void selectScope(int scopeType) {
+        pendingScopeType = scopeType;
+        setCbSelected(scopeType);
+    }
+
+    /**
+     * Stores the pending choice and returns it to the caller. This is the only place that writes
+     * the index; apply does the disk write in the background.
+     */
+    private void confirmScope() {
+        editor.putInt(Constants.PREFERENCES_SCOPE_TYPE, pendingScopeType).apply();
+        setPostIntent(pendingScopeType);
+    }
+
+    /**
+     * Sends back the scope string for scopeType and closes the screen. The string is the index
+     * plus one, e.g. 2 gives "3" for the friend row.
+     */
+    private void setPostIntent(int scopeType) {
         Intent intent = new Intent();
-        intent.putExtra("scopeType", dynamicScope);
+        intent.putExtra("scopeType", String.valueOf(scopeType + 1));
         setResult(RESULTCODE, intent);
         finish();
     }
 
     /**
-     * Selects only the image at scopeType and clears the other two, then saves the index with
-     * apply, which writes in the background. The choice is therefore kept even if the user leaves
-     * through back.
+     * Selects only the image at scopeType and clears the other two. This changes the display only;
+     * confirmScope does the saving.
      */
     private void setCbSelected(int scopeType) {
         for (int i = 0; i < checkBoxList.size(); i++) {
@@ -152,13 +185,13 @@
                 checkBoxList.get(i).setSelected(false);
             }
         }
-        editor.putInt(Constants.PREFERENCES_SCOPE_TYPE, scopeType).apply();
     }
 
     @Override
     public void onBackPressed() {
-        // The result has to be set before the activity finishes, otherwise it is dropped
-        setPostIntent();
+        // The result has to be set before the activity finishes, otherwise it is dropped. Like the
+        // back image, this returns the stored scope and not the pending one.
+        setPostIntent(savedScopeType);
         super.onBackPressed();
     }
 }
